A bar or button driven by this behavior ignores slow scrolling. If the user drags the content gently, so that every scroll step is only a pixel or two, the view never hides or comes back, however far the content travels. A slow, steady drag in one direction should have the same result as a quick one, while tiny finger jitter should still change nothing.

The gate in onNestedPreScroll looks at one step at a time: only Math.abs(dy) > 2 lets the show or hide logic run. Nothing is remembered between calls, so a step of 1 or 2 px is discarded completely. A gentle drag consists of exactly such steps, and a hundred of them in a row count for no more than one. The distance the user has covered is the real signal, and the present check never sees it.

I want to keep the per-step check, because a step of 3 px or more acts at once today and that responsiveness should not change. Beside it I add a running distance, pendingDy, and let the logic run when either the single step exceeds 2 px or the accumulated distance exceeds touchSlop. Simply lowering the 2 px limit would be the smaller change, but then a resting finger that wobbles by a pixel would flip the view. Comparing the sum with 2 as well has nearly the same weakness, since two steps of 2 px would already trigger it. touchSlop is already a field of the class and, going by its name, is the platform's own measure of how far a finger moves before the movement counts as intended, so it suits slow travel better than another invented number.

Take a touchSlop of 24 and a shown view. With steps of dy = 1, the present condition is false every time and the view stays. Under the new condition the sum reaches 24 after 24 steps, which is still not greater than the slop, and the 25th step passes the gate. A single dy = 3 passes in both versions. Steps alternating between 1 and -1 never pass in either, because a step against the sign of pendingDy sets it back to zero before being added, so the sum never grows beyond one pixel.

Two more cases matter. Distance left over from one drag must not help the next one across the limit, so pendingDy goes back to zero in onStartNestedScroll. A step with dy = 0 can arrive while the sum is already past the slop; it may then pass the gate, but the branches below decide on the sign of dy, not of the sum, so zero still asks for nothing. The sum keeps growing after the view has changed, which is harmless: the state check prevents a repeated show, and a turn in direction starts the count afresh.

The three subclasses for the bottom, title and floating button views supply applyScrollEffect, and its signature and place at the start of the step stay as they are. The new field is private, so they have nothing to adapt. A test should pin down the slow drag on both sides of the slop in both directions, the alternating jitter, the reset on a new scroll, and the immediate reaction to dy = 3.

@@ -29,6 +29,10 @@
     protected boolean needsBind = true;
     protected final int touchSlop;
 
+    // Distance scrolled in the current direction since the scroll began or last turned. It has the
+    // same sign as dy: negative shows, positive hides.
+    private int pendingDy = 0;
+
     public ByeBurgerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,6 +42,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
             View directTargetChild, View target, int nestedScrollAxes) {
+        // Each scroll is measured on its own; distance left from the last one must not count.
+        pendingDy = 0;
         // Only scrolls with a vertical component are accepted, so onNestedPreScroll is never
         // called for purely horizontal scrolling.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -49,9 +55,19 @@
         // This runs before the distance check, so a subclass's one-time setup happens even on a
         // tiny scroll step.
         applyScrollEffect(child);
-        // Steps of 2 px or less are ignored in both directions, so dy = 2 changes nothing while dy
-        // = 3 hides a shown view.
-        if (Math.abs(dy) > 2) {
+        // A step against the current direction starts the count again, so a finger that jitters
+        // back and forth never builds up any distance.
+        boolean turned = (dy < 0 && pendingDy > 0) || (dy > 0 && pendingDy < 0);
+        if (turned) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        // A step of more than 2 px acts at once, so dy = 3 hides a shown view. Smaller steps act
+        // only when the distance covered in one direction exceeds the touch slop, so a single
+        // dy = 2 changes nothing but a long slow drag does.
+        boolean fastStep = Math.abs(dy) > 2;
+        boolean slowDrag = Math.abs(pendingDy) > touchSlop;
+        if (fastStep || slowDrag) {
             // state 0: hidden, state 1: shown
             if (dy < 0) {
                 if (controller.getState() == 0) {
